The pending transaction cache can be read for a chosen set of ids, but it cannot be refreshed for that set. A plain insert leaves rows behind for transactions that are no longer pending. Inserting as a first page wipes every other cached row. Deleting rows and then inserting separately lets observers see a list with rows missing in between.

We want to refresh several requested transactions, or just one, in a single step. Requested transactions absent from the fresh result should disappear, and all other cached rows must stay. Existing paging, lookup and delete behaviour must not change.

The DAO reads more precisely than it writes. `getTransactions` observes the rows for a list of ids, and ids with no stored row are absent from its result. On the write side, the paged `insert` calls `deleteAll()` when `previousPaginationCursor` is null, and otherwise only inserts what it receives. The deletes cover either one id through `deleteTransaction` or the whole table through `deleteAll`. Nothing says "these ids were requested again, and this is everything that is still pending among them".

Suppose the table holds A, B and C, and a caller requests A and B again and receives only a fresh A. With a non-null cursor, the paged `insert` writes A and leaves B behind, so B still looks pending. With a null cursor, B goes away, but `deleteAll()` also removes C, which was never requested. With `replaceTransactions(listOf(A, B), listOf(freshA))`, the rows for A and B are deleted, the fresh A is inserted, and the table ends with the fresh A and the untouched C.

A caller could build this from `deleteTransaction` and `insert` today, but those would be separate writes unless the caller opened a transaction itself. A `Flow` from `getTransactions` could then emit once without A and again with it, which shows up as a flicker. I therefore want the sequence inside the DAO under `@Transaction`, as the paged `insert` presumably already has it. Room notifies observers after the transaction completes, so they never receive the state between the delete and the insert.

I considered deleting only the requested ids that are missing from the response and letting `insert` overwrite the others. That would need the id of each entity, and it would rely on the conflict strategy of the inherited `insert`, which probably replaces rows but would still have to be checked. Deleting every requested id first avoids both questions for those rows. If the response contains a transaction that was not requested, it goes through the same inherited `insert` that the paged path uses, so it gets whatever treatment a paged row gets.

For the delete step I add `deleteTransactions`, which calls the existing `deleteTransaction` for each id. A `DELETE` with an `IN` clause would be the obvious alternative, but it binds one variable per id and so runs into SQLite's bind variable limit on long lists. It would also be a new abstract member. A Room implementation class already implements this interface, so I prefer to add only functions with bodies, which ask nothing new of an implementer. The cost is one small statement per id, which is acceptable inside a single transaction. The transaction in `deleteTransactions` nests inside the one in `replaceTransactions`, and Room supports that.

Refreshing a single transaction has the same need, because the result is either one entity or nothing. `replaceTransaction` takes a nullable entity and delegates with `listOf(id)` and `listOfNotNull(transaction)`. For id B and a null result, the transaction list is empty, so B is deleted and nothing is inserted. It needs no annotation of its own, since its only database work is the one transactional call.

The risky input is an empty `transactions` list, because it legitimately means that none of the requested ids is pending any more. A caller that turns a failed request into an empty list would erase valid rows, so the KDoc has to warn about that. An empty `transactionIds` list deletes nothing and leaves a plain insert, while duplicate or unknown ids simply match no row. Row order deserves care too: the `getTransactions` query has no `ORDER BY`, so a row that is deleted and inserted again may come back in a different position, and callers that need an order must sort.

Tests should run against an in-memory Room database. The main case is the A, B and C example, checking that B is gone, A is fresh and C is unchanged. Others should cover an empty result, an empty id list, both forms of the single-row refresh, and a collector on `getTransactions` that never receives a list without A during the refresh. A paged insert with a null cursor should still clear the table, because that function's body keeps its present logic.

@@ -15,7 +15,8 @@
   fun getAllTransactions(): Flow<List<MatchaPendingTransaction>>
 
   /**
-   * Ids with no stored row are simply absent from the result.
+   * Ids with no stored row are simply absent from the result. Use [replaceTransactions] to refresh
+   * the same set of ids.
    */
   @Query("SELECT * FROM MatchaPendingTransaction WHERE id IN (:transactionIds)")
   fun getTransactions(
@@ -30,7 +31,8 @@
 
   /**
    * Insert the list of transactions to the cache data source. If the cursor is null, which
-   * indicates that this is the first page of the list, the cache will be cleared.
+   * indicates that this is the first page of the list, the cache will be cleared. To refresh
+   * specific transactions and keep the rest of the cache, use [replaceTransactions].
    * @param previousPaginationCursor The cursor to the previous page of data.
    * @param transactions The list of transactions to insert.
    */
@@ -47,11 +49,47 @@
     insert(transactions)
   }
 
+  /**
+   * Refresh only the rows of the requested ids and leave every other row in place. A requested id
+   * that is missing from the fresh transactions is no longer pending, so its row is removed.
+   * Observers see the removal and the insert as a single change.
+   * @param transactionIds The ids that were requested.
+   * @param transactions The complete result for those ids. An empty list removes every requested
+   * row, so it must not stand for a failed request.
+   */
+  @Transaction
+  fun replaceTransactions(
+    transactionIds: List<UUID>,
+    transactions: List<MatchaPendingTransaction>
+  ) {
+    // All requested rows go first, so the ones that are not inserted again do not linger.
+    deleteTransactions(transactionIds)
+    insert(transactions)
+  }
+
+  /**
+   * Refresh the row of a single transaction, like [replaceTransactions].
+   * @param id The id that was requested.
+   * @param transaction The fresh transaction, or null if it is no longer pending.
+   */
+  fun replaceTransaction(id: UUID, transaction: MatchaPendingTransaction?) {
+    replaceTransactions(listOf(id), listOfNotNull(transaction))
+  }
+
   @Query("DELETE FROM MatchaPendingTransaction WHERE id = :id")
   fun deleteTransaction(id: UUID)
 
   @Query("DELETE FROM MatchaPendingTransaction")
   fun deleteAll()
+
+  /**
+   * Delete the rows of all given ids in one transaction. Ids with no stored row are ignored.
+   */
+  @Transaction
+  fun deleteTransactions(transactionIds: List<UUID>) {
+    // One statement per id keeps long lists clear of SQLite's bind variable limit.
+    transactionIds.forEach { id -> deleteTransaction(id) }
+  }
 
   @Query(
       "UPDATE MatchaPendingTransaction " +
